The audio and subtitle selectors in the movie player behave as if they had nothing to do with each other or with the rest of the screen. Nothing here stops both from being open at once, back goes straight to leaving the player even while one of them is open, and a selector stays open when the viewer picks another channel, although its tracks belong to the old stream. Only one selector opened from the screen should be open at a time, back should close an open selector first and leave only on the next press, and picking a channel should close both. Existing callers must keep compiling unchanged.

The class is a pure pass-through today, and its header comment says so: it forwards everything into PlayerScreenContent and has no logic of its own. That is fine for most of the fields, but isAudioSelectorOpen and isSubtitleSelectorOpen are related to each other, and also to back and to channel changes. The forwarding passes both holders on as they are, passes onBack as onBack, and passes the two channel callbacks without touching the selectors. So nothing at this level knows that an open selector is a layer on top of the player.

The first consequence is that two independent booleans can both be true. Suppose the audio selector is open, so isAudioSelectorOpen holds true and isSubtitleSelectorOpen holds false, and the screen then sets the subtitle holder to true. With the present lines that write goes straight to the subtitle holder and the audio holder keeps true, so both selectors count as open. With the new lines the same write first sets the audio holder to false and then the subtitle holder to true.

The second consequence concerns back. With the audio holder at true, a call to onBack from the screen runs the owner's callback immediately, and the holder still says true afterwards. On a TV remote, back is the natural way to dismiss a small panel, so losing the whole player is a harsh result. With the new lines the first call sets the holder to false and does not run the owner's onBack. A second call finds both holders false and runs it.

PlayerScreenContent may already close a selector on some of its own paths before it calls onBack; that still has to be checked. The design is safe either way. If the screen has already set the holder to false, closeTrackSelectors finds nothing open and returns false, and the owner's onBack runs on that same press. No press gets swallowed twice.

The third consequence is about stale content. The selectors offer audio and subtitle tracks, and those depend on the stream that is playing. Once the viewer picks another channel, an open selector is about the previous stream, so closing it is the honest thing to do. I close the selectors before I call the owner's callback, so that the owner already sees closed selectors when it starts the switch. The ChannelItem and the String go through unchanged.

For the mutual exclusion I considered an effect that watches both holders and corrects them when both are true. An effect runs only after a composition, so both selectors could be composed together once before the correction. It would also have to work out which of the two opened last. Intercepting the write avoids both problems, because the setter knows exactly which selector is being opened. That is why I use SelectorState, a small MutableState<Boolean> that reads and writes the owner's holder and clears the other one when it is set to true.

Replacing the two booleans with a single value that names the open selector would be cleaner in the abstract. It would change what the owner passes in and what the screen receives, though, and I want this change to stay inside this class. MoviePlayer.kt constructs a MoviePlayerContent, so the constructor keeps its parameters, their names and their order. Keeping the owner's holders as the only storage also means that the owner still sees every change directly, as the header comment promises.

Recomposition needs some care. If I built the SelectorState objects and the wrapping lambdas afresh on every invoke, the screen would get new instances each time, even when the owner passes the same holders and callbacks. That could cost skipped recompositions that work today. I therefore remember each of them, keyed on the holders and on the callback it wraps. When the owner passes a different callback, the key changes and a new lambda is built, so a stale onBack is never kept. None of these blocks reads value during composition, so invoke itself does not start to observe the selectors.

Both writes in the SelectorState setter happen one after the other in the same call, so from an ordinary input handler they should reach the next composition together. Setting a selector to false touches only its own holder, so closing audio never affects subtitles. Setting it to true when it is already true leaves it open and keeps the other one closed. The component functions go through the same value property, so a screen that destructures the state gets the same exclusion.

One limit remains, and I document it in the class comment. If the owner writes true to its own holder directly, that write does not pass through SelectorState, so the owner can still make both true. Back and channel picks handle that case anyway: closeTrackSelectors clears both holders and reports true if either was open. One back press then closes both, which is better than needing two presses to get out of a state that should not exist.

I deliberately leave onOpenDrawer alone. It is fed by onRetry, and the two names disagree about whether the call opens a drawer or retries playback, so I have no sound basis for tying it to the selectors. onChannelPlay and onChannelAction also differ, but both speak of acting on a channel, and the name on this side says that it plays one. For that reason it gets the same treatment as onChannelSelected. If some action goes through it that does not start playback, closing a selector is still a mild side effect.

The owner will notice two things. Its onBack is no longer called for a press that closes a selector, and the selector holders can turn false because of a back press or a channel pick. If the owner counts on onBack running on every press, for example to save a position, it only runs one press later, when the player is really left. The header comment has to change too, since the claim that there is no logic here stops being true.

A test should pin down the behaviour through the holders and callbacks. With audio open, writing true to the subtitle state that the screen receives must leave audio false and subtitle true. With one selector open, the first back must close it and leave the onBack count at zero, and the second must bring it to one; with none open, the first back must already call it. Both channel callbacks must receive their arguments unchanged and find both holders false. A last case should recompose with the same inputs and check that the screen receives the same instances.

@@ -1,9 +1,10 @@
 /*
  * Wraps the player screen as a composable object: it holds the screen's callbacks, focus
  * requesters and mutable states, and on each composition forwards all of them into
- * PlayerScreenContent under a forced left-to-right layout direction. It has no logic of its own,
- * so changes the screen makes land in the shared holders passed in and their owner sees them
- * directly.
+ * PlayerScreenContent under a forced left-to-right layout direction. Changes the screen makes land
+ * in the shared holders passed in and their owner sees them directly. Its only own logic concerns
+ * the audio and subtitle selectors: opening one closes the other, back closes an open selector
+ * before it leaves the player, and picking a channel closes both.
  */
 package app.tv.movies
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,6 +30,10 @@
  * Most fields are state holders rather than plain values, so the screen reads and writes live
  * state and recomposes when it changes. ContentScale in the playerSizeState type is an import
  * alias for VideoScaleMode from app.livetv2, not the Compose ContentScale.
+ *
+ * The screen gets the two selector holders wrapped in a SelectorState, which keeps at most one of
+ * them open. An owner that writes to isAudioSelectorOpen or isSubtitleSelectorOpen directly
+ * bypasses that and has to close the other one itself.
  */
 class MoviePlayerContent(
     val onBack: () -> Unit,
@@ -69,10 +75,70 @@
     val playlistState: MutableState<PlaylistEntity?>,
     val playerFocus: FocusRequester
 ) {
+    // One track selector as the screen sees it: opening it closes the other selector. It stores
+    // nothing, every read and write goes to the owner's holders.
+    private class SelectorState(
+        private val own: MutableState<Boolean>,
+        private val other: MutableState<Boolean>
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = own.value
+            set(open) {
+                if (open) {
+                    other.value = false
+                }
+                own.value = open
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    // Closes both track selectors and returns whether any of them was open
+    private fun closeTrackSelectors(): Boolean {
+        val wasOpen = isAudioSelectorOpen.value || isSubtitleSelectorOpen.value
+        isAudioSelectorOpen.value = false
+        isSubtitleSelectorOpen.value = false
+        return wasOpen
+    }
+
     // As an operator invoke, an instance is called like a function, for example content(), from
     // inside another composable.
     @Composable
     operator fun invoke() {
+        // Remembered, so the screen gets the same instances on recomposition as long as the owner
+        // passes the same holders and callbacks
+        val audioSelector = remember(isAudioSelectorOpen, isSubtitleSelectorOpen) {
+            SelectorState(own = isAudioSelectorOpen, other = isSubtitleSelectorOpen)
+        }
+        val subtitleSelector = remember(isAudioSelectorOpen, isSubtitleSelectorOpen) {
+            SelectorState(own = isSubtitleSelectorOpen, other = isAudioSelectorOpen)
+        }
+        val onBackPress: () -> Unit =
+            remember(onBack, isAudioSelectorOpen, isSubtitleSelectorOpen) {
+                {
+                    if (!closeTrackSelectors()) {
+                        onBack()
+                    }
+                }
+            }
+        // The selectors list tracks of the current stream, so they close before it changes
+        val onChannelPicked: (ChannelItem) -> Unit =
+            remember(onChannelSelected, isAudioSelectorOpen, isSubtitleSelectorOpen) {
+                { channel ->
+                    closeTrackSelectors()
+                    onChannelSelected(channel)
+                }
+            }
+        val onChannelStarted: (ChannelItem, String) -> Unit =
+            remember(onChannelPlay, isAudioSelectorOpen, isSubtitleSelectorOpen) {
+                { channel, argument ->
+                    closeTrackSelectors()
+                    onChannelPlay(channel, argument)
+                }
+            }
+
         // The player is always laid out left to right, whatever the locale
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // Arguments are bound by name, and several fields feed parameters with different
@@ -80,14 +146,14 @@
             // isBuffering, categories to channels, channels to selectedQuality and selectedQuality
             // to pendingChannel. Before changing what a field holds, check the parameter it feeds.
             PlayerScreenContent(
-                onBack = onBack,
+                onBack = onBackPress,
                 isControlsVisible = controlsVisible,
                 isMenuOpen = isPlaying,
                 playerState = playbackController,
                 title = channelUrl,
                 retryCount = retryCount,
                 isFullscreen = isBuffering,
-                onChannelSelected = onChannelSelected,
+                onChannelSelected = onChannelPicked,
                 onOpenDrawer = onRetry,
                 groupTitle = channelName,
                 statusText = streamUrl,
@@ -104,14 +170,14 @@
                 isPlayerReady = isPlayerReady,
                 loadState = loadState,
                 channelIndex = channelIndex,
-                onChannelAction = onChannelPlay,
+                onChannelAction = onChannelStarted,
                 currentChannel = selectedChannel,
                 errorInfo = playbackStatus,
                 isOverlayVisible = isOverlayVisible,
                 listState = playerController,
                 controlsScrollState = backController,
-                isAudioSelectorOpen = isAudioSelectorOpen,
-                isSubtitleSelectorOpen = isSubtitleSelectorOpen,
+                isAudioSelectorOpen = audioSelector,
+                isSubtitleSelectorOpen = subtitleSelector,
                 channels = categories,
                 selectedQuality = channels,
                 pendingChannel = selectedQuality,
